When the launcher's floating button opens the consult filter panel, the handler does not stick to one set of objects. It checks whether the panel is hidden on one look at the shared fragment, then opens the panel on whatever a second look returns. It also hides the button and bottom bar of the globally registered launcher, not of the one that was tapped. Opening the panel should work on a single fragment and on the tapped launcher, so the screen never ends up half switched. Ordinary taps should look the same as today.

In the branch that is not the helper dialog, the click handler reads `FragmentHolder.fragment` under the `ConsultFragment.Companion` lock, uses that fragment to work out `filterShown`, and then takes the same lock again and reads the field a second time. Everything after that, from loading `bottomUp` to hiding the list, uses the second value. Each read is protected, but the pair is not, so the lock does not guarantee that the panel that was checked is the panel that gets opened.

The other loose end is at the bottom of the branch. The listener is built with a launcher and keeps it in `activity`; `LauncherActivity` passes itself in when it sets the listener on its `fab`. Yet the handler hides `fab` and `bottomBarLayout` through `LauncherActivity.Companion.getInstance()`. That is probably the most recently created launcher, so it is normally the same object, but nothing in this class ensures it. If the two ever differ, the tapped screen opens a panel and keeps its own button and bar, while another launcher loses them.

Two inputs make this concrete. Say the first read returns fragment A with its panel hidden, and the field is replaced by B, whose panel is already visible, before the second read. The present lines set `filterShown` to false because of A, then replay the slide-in on B, although a tap on a visible panel is meant to change nothing. With one read, A is checked and A is opened. Now say the tapped launcher is L1 and the registered one is L2. Today L2's button and bar become `GONE` and L1's stay; afterwards L1's become `GONE` and L2 is left alone. When there is only one fragment and one launcher, both versions set the same visibilities and start the same animation.

I considered holding the lock around the whole sequence instead of reading once. That would keep other writers out, but it would also run view changes and an animation load inside a lock that the rest of the class only needs for fetching a reference. A local variable gives the consistency I want at no such cost. It does not promise that the fragment is still the current one a moment later, only that the check and the action agree, and that is the part this handler is responsible for.

With one fragment in hand, the opening steps no longer depend on anything in the click handler, so I move them into a private method, `showFilterPanel`, which takes the fragment as an argument. That leaves the click branch with a short job: fetch, check, open. It also makes the `filterShown` flag pointless, since it starts true, is flipped under a negated condition and is then negated again; a direct comparison of `layoutFilter` visibility with `View.VISIBLE` says the same thing. A panel that is `INVISIBLE` or `GONE` still counts as hidden, exactly as now.

I keep the order of the visibility changes and still load the animation with the fragment's own context, because those are not the problem. The comments have to move with the code, and the remark about a second read must go. One thing remains to be checked: `ConsultFragment.hideFilterPanel` or its callers probably restore the button and bar somewhere, and if that goes through the registered launcher, it would need the same treatment for the case where the two launchers differ.

A test should pin down both identities. With a listener built for one launcher while another is registered, a tap with the panel hidden should hide the button and bar of the first and leave the second untouched. A tap with the panel already visible should leave the list, the no-result button, the fab and the bar as they are and start no animation. A plain case with a single launcher should confirm that the panel becomes `VISIBLE` and the other four views `GONE`.

@@ -11,12 +11,29 @@
 
 /**
  * Floating-button click on the launcher. It either opens the consultancy helper dialog or slides
- * the consult fragment's filter panel into view.
+ * the consult fragment's filter panel into view. Both act on the launcher this listener was
+ * created for.
  */
 public final class LauncherFabClickListener implements View.OnClickListener {
     public final LauncherActivity activity;
 
     public LauncherFabClickListener(LauncherActivity activity) { this.activity = activity; }
+
+    /**
+     * Slides the filter panel of the given fragment into view. The list, no-result button, fab and
+     * bottom bar are hidden so the panel fills the screen. The mirror of
+     * ConsultFragment.hideFilterPanel, which brings back the list or the no-result button.
+     */
+    private void showFilterPanel(ConsultFragment fragment) {
+        Animation bottomUp = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_up);
+        fragment.getBinding().layoutFilter.setVisibility(View.VISIBLE);
+        fragment.getBinding().consultRecycler.setVisibility(View.GONE);
+        fragment.getBinding().btnNoResult.setVisibility(View.GONE);
+        fragment.getBinding().layoutFilter.startAnimation(bottomUp);
+        // The launcher that was tapped, which need not be the registered instance.
+        activity.fab.setVisibility(View.GONE);
+        activity.bottomBarLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public final void onClick(View it) {
@@ -28,31 +45,15 @@
             activity.consultancyHelper.show(activity.getSupportFragmentManager(), activity.consultancyHelper.getTag());
         } else {
             ConsultFragment fragment;
-            boolean filterShown = true;
-            // The shared fragment reference is read under the ConsultFragment.Companion lock, the
-            // same lock used for the second read below.
+            // The shared fragment reference is read once, under the ConsultFragment.Companion
+            // lock, so the panel that is checked is also the panel that is opened.
             synchronized (ConsultFragment.Companion) {
                 fragment = FragmentHolder.fragment;
             }
-            if (!(fragment.getBinding().layoutFilter.getVisibility() == View.VISIBLE)) {
-                filterShown = false;
-            }
             // Acts only while the filter panel is hidden. A tap while it is visible changes
-            // nothing. Otherwise the list, no-result button, fab and bottom bar are hidden so the
-            // panel fills the screen.
-            if (!filterShown) {
-                synchronized (ConsultFragment.Companion) {
-                    fragment = FragmentHolder.fragment;
-                }
-                Animation bottomUp = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_up);
-                // The mirror of ConsultFragment.hideFilterPanel, which brings back the list or
-                // the no-result button.
-                fragment.getBinding().layoutFilter.setVisibility(View.VISIBLE);
-                fragment.getBinding().consultRecycler.setVisibility(View.GONE);
-                fragment.getBinding().btnNoResult.setVisibility(View.GONE);
-                fragment.getBinding().layoutFilter.startAnimation(bottomUp);
-                LauncherActivity.Companion.getInstance().fab.setVisibility(View.GONE);
-                LauncherActivity.Companion.getInstance().bottomBarLayout.setVisibility(View.GONE);
+            // nothing.
+            if (fragment.getBinding().layoutFilter.getVisibility() != View.VISIBLE) {
+                showFilterPanel(fragment);
             }
         }
     }
